This settings holder can store ints, longs and strings but has no way to keep a simple on/off flag. Callers that need a yes/no setting have to encode it as an int or string themselves. They should be able to store and read a true/false value directly.

The class is a set of static wrappers over the default MMKV store. Each typed getter, getInt, getLong and getString, fetches the store and reads one key, returning the caller's default when nothing is stored. The matching writers are putInt, putLong and putString, and the many write aliases all forward to one of these. Boolean is the one common preference type with no support. A caller that wants a flag today has to write something like putInt(1, key) and later compare getInt(key, 0) == 1, or store "true" as a string. Every such caller then invents its own encoding for the same idea.

I want a boolean getter and writer that follow the existing pattern exactly. Each is a one-line delegation to the default MMKV store, which already exposes getBoolean and putBoolean through the same SharedPreferences-style interface that getInt and putInt use. For argument order I take (key, value), as putLong and putString do. The putInt javadoc names the writers whose order differs from its own, so I add the new writer to that sentence to keep it complete. I am deliberately not adding alias names such as save or setFlag. The alias layer exists for the call sites that already use it, and new callers can use the plain names.

Removal needs no work. remove already deletes the key from the store, so getBoolean afterwards returns whatever default it is given, and the comment in remove stays true. One caution belongs in the javadoc: MMKV probably does not record which type a key was written with. Reading a key as a boolean that was written as an int or string is therefore not meaningful, and each flag should keep its own key. A test should pin three things: an unset key returns the passed default, a written true reads back as true, and after remove the default comes back again.

Take a key "first_run_done". Today one option is putInt(1, "first_run_done") followed by getInt("first_run_done", 0), which yields 1 and must be compared by hand. With the new members, putBoolean("first_run_done", true) followed by getBoolean("first_run_done", false) yields true. On a fresh install it yields false, the default.

@@ -31,7 +31,15 @@
     }
 
     /**
-     * The value comes first here, unlike putLong and putString; passing the arguments swapped does
+     * The flag stored under key, or defaultValue when none is stored. Keep flags under keys of
+     * their own: a key written as another type does not read back as a meaningful boolean.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return MMKV.defaultMMKV().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The value comes first here, unlike putLong, putString and putBoolean; passing the arguments swapped does
      * not compile, because the types differ.
      */
     public static void putInt(int value, String key) {
@@ -44,6 +52,11 @@
 
     public static void putString(String key, String value) {
         MMKV.defaultMMKV().putString(key, value);
+    }
+
+    /** Stores an on/off flag under key; read it back with getBoolean. */
+    public static void putBoolean(String key, boolean value) {
+        MMKV.defaultMMKV().putBoolean(key, value);
     }
 
     public static void setString(String key, String value) {
